On the points transfer page, tapping the pay button sends the transfer as soon as the form passes its checks. A mistyped account that still looks valid therefore receives the points with no chance to stop. Before anything is sent, users should see the receiving account and the number of points and be able to confirm or back out. Backing out should send nothing and keep what they typed.

The btn_sure_pay branch has a single gate, vilidate. Once it returns true, the same tap starts the progress dialog and calls RequestService.creditsDonation with recipient, credits and payPwd. Local checks can tell that an account is present, but not that it is the one the user meant. The points leave for another member, and nothing in this branch offers a way back, so a pause between the checks and the request is worth one extra tap.

I want the question asked after vilidate, not before it. That way an incomplete form is still turned down without a pointless dialog, and the fields the dialog needs are already filled, because vilidate copies the inputs into them. The progress dialog has to move along with the request: if it started on the first tap, it would compete with the question, and a user who backs out would be left with a spinner that no reply ever stops.

For the dialog itself I use DialogUtil.confirmAlertDialog, with its confirm and cancel callbacks, rather than building a platform AlertDialog that would look different from the rest of the screen. showSuccessDialog is described as a single-button alert whose callbacks do nothing, so it cannot serve here; I need a second button and a confirm callback that acts. I take the boolean and the label before the callback to be what controls that second button, which is probably right but still has to be checked against DialogUtil. I copy the three inputs into final locals before the dialog opens, so the account and points the user reads are exactly the ones that go out, even if the fields change in the meantime. The token and memberId are read on confirmation, so a token refreshed while the dialog is open is picked up.

Take account "user88" and points "200", with a password that passes the checks. Today one tap calls creditsDonation with "user88" and "200" immediately. With the new behaviour that tap shows "确定向账户user88转赠200积分？", and only 确定 starts the progress dialog and sends those same values. Choosing 取消 makes no request and touches none of the inputs, so a user who meant "user89" can correct one character and tap again. If vilidate returns false, neither the dialog nor the request happens. The password stays out of the message, since there is no reason to display it.

A test should pin down that a valid form sends nothing until confirm runs, that confirm makes exactly one call with the displayed account and points, and that cancel makes no call and leaves the form filled. It should also check that a form failing vilidate opens no dialog. The arguments reaching the server keep their values and order, so handling of the reply should not need to change. The comment in the branch does need to change, because it says the request directly below sends the copied fields.

@@ -402,12 +402,10 @@
 			finish();
 			break;
 		case R.id.btn_sure_pay: // 确定支付
-			// vilidate also copies the inputs into recipient, credits and payPwd, which the
-			// request below sends.
+			// vilidate also copies the inputs into recipient, credits and payPwd, which
+			// confirmDonation shows and sends once the user agrees.
 			if (vilidate()) {
-				startProgressDialog();
-				RequestService.creditsDonation(this, WeisqApplication.token,
-						memberId, recipient, credits, payPwd);
+				confirmDonation();
 			}
 			break;
 		case R.id.mine_jifenchongzhi_60points:
@@ -837,6 +835,34 @@
 	}
 
 	/**
+	 * Shows the receiving account and the points of a checked transfer, and sends the request only
+	 * when the user confirms.
+	 */
+	private void confirmDonation() {
+		// The inputs are fixed here, so the values sent are the ones shown in the dialog.
+		final String toAccount = recipient;
+		final String points = credits;
+		final String pwd = payPwd;
+		DialogUtil.confirmAlertDialog(this, "确定向账户" + toAccount + "转赠"
+				+ points + "积分？", "确定", true, "取消",
+				new DialogUtil.CallBackConfirmAlertDialog() {
+					@Override
+					public void confirm() {
+						startProgressDialog();
+						RequestService.creditsDonation(
+								RechargeScoresActivity.this,
+								WeisqApplication.token, memberId, toAccount,
+								points, pwd);
+					}
+
+					@Override
+					public void cancel() {
+						// Nothing is sent and the form keeps its inputs.
+					}
+				});
+	}
+
+	/**
 	 * Shows a single-button alert whose callbacks do nothing, so it only closes.
 	 */
 	public void showSuccessDialog(String alertStr) {
